The rotation section of the screen effect menu can go completely blank. If refreshRotateScreen runs more than once and the page count moves between 3 and another value, both the rotation row and the orientation info text end up hidden. Each call should show exactly the section that matches the current value.

refreshRotateScreen reads ViewSettings.getPageCount() into orientation and branches on it. When the value is 3, it wires the rotation row and checkbox and sets the info block to GONE. Otherwise it fills in the info text and sets the rotation row to GONE. Neither branch makes its own section visible again. The method only ever hides things, so whatever an earlier call hid stays hidden.

The activity calls refreshRotateScreen on the menu as part of setting it up, so it can run again after the page count changes. Take a first call with page count 1. The rotation row goes GONE and the info text, probably visible by default in the layout, shows the portrait string. Then a later call with page count 3 sets the info block to GONE and wires the row, but the row is still GONE from the first call. The menu then shows neither. The reverse order, 3 then 1, fails the same way: the info block was hidden by the first call and nothing shows it again.

The fix is for each branch to set visibility both ways. The 3 branch makes the rotation row VISIBLE and keeps hiding the info block. The other branch makes the info block VISIBLE and keeps hiding the row. I considered resetting both views to VISIBLE at the top of the method before branching. That would briefly undo state for no gain, and it reads worse than having each branch own the pair of views it controls. The comment above the branch should say that each branch restores what the other one may have cleared.

Nothing changes for a single call. The views that were hidden before are still hidden, and setting a visible view to VISIBLE has no effect. In the 3 branch the rotation checkbox keeps its shared rotateCheckListener. The row's click handler is set again, which is harmless. In the other branch any listeners left from an earlier 3 call stay attached, but the row is GONE, so it cannot be clicked. A test should call refreshRotateScreen with page count 1 and then 3, and check that the rotation layout is VISIBLE and the info layout is GONE. It should then do the reverse order and check the opposite.

@@ -142,9 +142,11 @@
 
 		View v;
 		// Only in this branch do the rotation row and checkbox get click and change listeners, and
-		// the info block is hidden.
+		// the info block is hidden. Each branch also shows again the section that the other branch
+		// may have hidden on an earlier call, since the page count can change between calls.
 		if (this.orientation == 3) {
 			v = findViewById(R.id.v_dnpiv_rotate_screen_layout);
+			v.setVisibility(View.VISIBLE);
 			v.setOnClickListener(this);
 
 			CheckBox obj = (CheckBox)findViewById(R.id.v_dnpiv_checkbox_rotate_screen);
@@ -181,6 +183,9 @@
 					break;
 			}
 			text.setText(str);
+			// The info block may have been hidden by an earlier call that took the other branch.
+			LinearLayout info = (LinearLayout)findViewById(R.id.v_dnpiv_rotate_screen_info);
+			info.setVisibility(View.VISIBLE);
 			v = findViewById(R.id.v_dnpiv_rotate_screen_layout);
 			// The rotation row is hidden, leaving only the read-only orientation text.
 			v.setVisibility(View.GONE);
